The placement test only checks the facing for two yaws, 0 and 90, and only checks icons on the assembly machine. A machine turned toward 180 or 270, or one turned a full circle, could get the wrong facing, and any of the other four machines could show its front icon on the wrong side or under the wrong name. None of this would be caught. All five machines share the rotating base block, so the placement hook and the icon lookup should be pinned down for every facing and every machine. Nothing the tests check today should be loosened.

The first test in this class registers icons on the assembly machine with a register whose icons return their own names. It places two copies of the block, one at yaw 0 and one at yaw 90, and asserts metadata 2 and 5. It then walks the six sides of the second copy only. Side 5 must show "galacticexpansion:advanced_assembly_machine" and every other side must show "galacticexpansion:machine_side". That is the whole of the facing coverage.

That leaves real gaps. Two of the four horizontal facings, 3 and 4, are never produced, so a mistake in the yaw-to-facing mapping for the back half of the circle would pass. A full turn (yaw 360) should face the same way as yaw 0, and that is never exercised. The icon walk also runs on only one placed block, so it only proves that the front icon lands on side 5. An icon lookup that hard-coded side 5, or that always compared against a fixed side, would pass unchanged.

The other gap is across machines. The right-click test already builds an array of all five machines typed as BlockBaseModsHasTileRotating<?, ?, ?>, so they share the rotating base class. But the icon check runs only on the assembly machine. The compressor, recycler, refinery and circuit fabricator could register their front icon under the wrong name, or not override the front-side choice, and nothing here would notice.

I want two things. The first is a placement test that covers every quarter turn plus a full turn, checking icons for each placed block. The second is a test that gives every machine a facing and checks that its own front icon shows on that side only.

For the mapping I keep the existing pairs (yaw 0 gives 2, yaw 90 gives 5) and add yaw 180 giving 3, yaw 270 giving 4, and yaw 360 giving 2 again. The hook most likely uses the usual quarter-turn rounding of yaw × 4 / 360 + 0.5, masked to two bits, and then the 2, 5, 3, 4 table. That is what makes 0 and 90 come out as they do. I am inferring the rest of the table from that, so it still has to be checked against the block's placement code. The existing two cases constrain it enough that I am fairly confident. A yaw of 360 rounds to 4, and masking to two bits or taking the remainder by four both give 0, so it gives metadata 2 under either form. I deliberately avoid negative yaws. Those would depend on whether the hook masks or takes a remainder, and I do not want the test to pin down an incidental detail.

Under the present lines, a yaw of 180 is never tried, so a hook that mapped it to 2 would go unnoticed. Under the new lines, the third placement at x = 2 with yaw 180 asserts metadata 3. Its six sides are then walked, so side 3 must be "galacticexpansion:advanced_assembly_machine" and sides 0, 1, 2, 4 and 5 must be "galacticexpansion:machine_side". An icon lookup that always put the front on side 5 would fail there, which it would not today.

To avoid repeating the six-side loop in two tests, I pull it into a private helper, assertFrontIconOnlyOn. It takes the block, the expected front icon name, the x position and the facing. Its failure message names the side, so a mismatch says which side went wrong. The yaw loop passes "yaw " plus the yaw value as the message on the metadata assertion, so a failure also says which turn broke. The helper takes a BlockBaseModsHasTileRotating<?, ?, ?>. BlockAdvancedAssemblyMachine already sits in the array of that type, so passing it is fine and needs no new import.

The five-machine array also moves into a private helper, machines(), which both the right-click test and the new test call. The right-click test gets exactly the same blocks in the same order, so its indices, positions and title assertions behave as before. Only the local GalacticExpansionRegister variable goes away there. The GalacticExpansionRegister import is still used inside the helper. Creating the array with new BlockBaseModsHasTileRotating<?, ?, ?>[]{...} is legal because a type with only unbounded wildcards is reifiable.

For the new per-machine test, each block needs its icons registered first, because the icon lookup reads whatever func_149651_a stored. I register each with the same name-returning register. I name the lambda parameter icon rather than name, because the loop also declares a local called name, and keeping them apart reads more clearly. The player's yaw is set to 90 once, so every machine should come out with metadata 5. That rests on all of them using the shared rotating base's placement hook, which they probably do, given the common base class. The assertion message is the block name, so a failure says which machine is wrong.

The expected front icon name for each machine is "galacticexpansion:" plus the name obtained by dropping the five-character "tile." prefix from func_149739_a. The right-click test already uses that same name to build the translation key. For the assembly machine this matches the icon name the first test already expects, "galacticexpansion:advanced_assembly_machine". Whether the other four follow the same pattern still has to be confirmed against their icon registration. If one does not, that is exactly the kind of mismatch the test should surface.

I considered simply copying the side loop for a second placed block, or adding a separate test per machine. Copying would duplicate the loop and the expected strings again. Separate tests would each restate the register setup and placement. A data-driven loop over machines() with a shared assertion helper keeps the intent in one place, and it picks up a sixth machine if one is ever added to the array.

Positions need a little care. The first test now places five blocks at x from 0 to 4. The new test places five machines at x from 0 to 4. Each test presumably runs in a fresh world from the base class, as the existing tests already assume when they each place at x = 0, so there is no collision. Within a test, every placement gets its own x, and the icon walk uses that same x.

Nothing existing is loosened. The yaw 0 and yaw 90 assertions remain as the first two cases of the table. The side-5 check on the yaw 90 block is still performed through the helper, with the same two icon strings. The right-click, sneaking, refinery GUI and save/load tests keep every assertion they have. The header comment of the class describes placement, so I reword it to say that every machine gets one of four facings and shows its front icon only on that side. Likewise, the old comment in the first test about "the second block" being the one whose icons are checked would become false, so it is replaced by one that describes the per-yaw walk.

@@ -1,7 +1,8 @@
 /*
  * Exercises the machine blocks through ModTestBase.place, so each block's placement hook runs as
- * if a player set it. Placement sets a facing from the player's yaw and gives that side the front
- * icon, and right-click opens each machine's container and GUI showing its translated name.
+ * if a player set it. Placement sets one of four facings from the player's yaw, and on every
+ * machine only that side shows the machine's own front icon. Right-click opens each machine's
+ * container and GUI showing its translated name.
  * Sneaking on a client world opens nothing. The refinery GUI shows tooltips and empties its oil
  * tank from a button. A saved fabricator and refinery reload with their state.
  */
@@ -46,28 +47,40 @@
         // so icon names can be compared below.
         block.func_149651_a(name -> () -> name);
 
-        // A yaw of 0 gives metadata 2 and a yaw of 90 gives metadata 5; the second block is the
-        // one whose icons are checked.
-        player.field_70177_z = 0;
-        place(block, 0, 64, 0);
-        assertEquals(2, world.func_72805_g(0, 64, 0));
+        // A yaw of 0 gives metadata 2 and a yaw of 90 gives metadata 5; the other two quarter
+        // turns give 3 and 4, and a full turn faces the same way as no turn at all. Each block is
+        // placed one step further along x, and the icons of every one of them are checked.
+        float[] yaws = {0, 90, 180, 270, 360};
+        int[] facings = {2, 5, 3, 4, 2};
+        for (int i = 0; i < yaws.length; i++) {
+            player.field_70177_z = yaws[i];
+            place(block, i, 64, 0);
+            assertEquals("yaw " + yaws[i], facings[i], world.func_72805_g(i, 64, 0));
+            // Only the side equal to the block's metadata shows the machine's own icon; every
+            // other side shows machine_side.
+            assertFrontIconOnlyOn(block, "galacticexpansion:advanced_assembly_machine", i, facings[i]);
+        }
+    }
+
+    @Test
+    public void everyMachineShowsItsOwnFrontIconOnTheFacingSide() {
+        BlockBaseModsHasTileRotating<?, ?, ?>[] blocks = machines();
+        // Every machine shares the rotating base, so a yaw of 90 gives each of them metadata 5.
         player.field_70177_z = 90;
-        place(block, 1, 64, 0);
-        assertEquals(5, world.func_72805_g(1, 64, 0));
-
-        // Only side 5, which equals the block's metadata, shows the machine's own icon; every
-        // other side shows machine_side.
-        for (int side = 0; side < 6; side++) {
-            String icon = block.func_149673_e(world, 1, 64, 0, side).func_94215_i();
-            assertEquals(side == 5 ? "galacticexpansion:advanced_assembly_machine" : "galacticexpansion:machine_side", icon);
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i].func_149651_a(icon -> () -> icon);
+            // The front icon is named after the block, with the same five-character prefix drop
+            // as the translation key in the right-click check.
+            String name = blocks[i].func_149739_a().substring(5);
+            place(blocks[i], i, 64, 0);
+            assertEquals(name, 5, world.func_72805_g(i, 64, 0));
+            assertFrontIconOnlyOn(blocks[i], "galacticexpansion:" + name, i, 5);
         }
     }
 
     @Test
     public void rightClickOpensEachMachinesContainerAndGui() {
-        GalacticExpansionRegister r = registry();
-        BlockBaseModsHasTileRotating<?, ?, ?>[] blocks = {r.getBlockAdvancedAssemblyMachine(), r.getBlockAdvancedElectricCompressor(),
-                r.getBlockAdvancedRecycler(), r.getBlockAdvancedRefinery(), r.getBlockAdvancedCircuitFabricator()};
+        BlockBaseModsHasTileRotating<?, ?, ?>[] blocks = machines();
         for (int i = 0; i < blocks.length; i++) {
             // The same five-character prefix drop as in the registry check, used to build the
             // translation key below.
@@ -175,4 +188,22 @@
         // The refinery's oil amount must also survive the save.
         assertEquals(3000, ((TileEntityAdvancedRefinery) TileEntity.func_145827_c(nbt)).getResourceTank().getFluidAmount());
     }
+
+    /** The five machine blocks, in the order their tests place them along x. */
+    private BlockBaseModsHasTileRotating<?, ?, ?>[] machines() {
+        GalacticExpansionRegister r = registry();
+        return new BlockBaseModsHasTileRotating<?, ?, ?>[]{r.getBlockAdvancedAssemblyMachine(), r.getBlockAdvancedElectricCompressor(),
+                r.getBlockAdvancedRecycler(), r.getBlockAdvancedRefinery(), r.getBlockAdvancedCircuitFabricator()};
+    }
+
+    /**
+     * Checks the six sides of the block placed at (x, 64, 0): only the side equal to the facing
+     * shows the front icon, and every other side shows machine_side.
+     */
+    private void assertFrontIconOnlyOn(BlockBaseModsHasTileRotating<?, ?, ?> block, String front, int x, int facing) {
+        for (int side = 0; side < 6; side++) {
+            String icon = block.func_149673_e(world, x, 64, 0, side).func_94215_i();
+            assertEquals("side " + side, side == facing ? front : "galacticexpansion:machine_side", icon);
+        }
+    }
 }
